The publish selection mode on the special check list gets out of step with the rows. Rows loaded by load-more or a refresh while selection mode is on arrive without their publish checkbox, so they cannot be picked. After a failed publish the checkboxes stay visible but the next press of the publish button wipes the checks. Rows and selection mode should always agree, and a failed publish should be easy to retry.

Selection mode is tracked by mIsPublicity. The first press of the publish button sets it and marks every row in mList with setShowPublicity(true) and an unchecked flag. Rows that arrive later go through processSellerList, which only clears toOpen before appending them. Their publish flag therefore keeps whatever the JSON gave them, probably false. If the user enters selection mode, checks two rows and pulls up for page 2, those two rows keep their checkboxes but the ten new rows show none and cannot be chosen. A pull-down refresh or a filter change in selection mode is worse: refresh empties mList, and the whole new page comes back without checkboxes while mIsPublicity is still true.

The cleanest fix is to set the flags where rows enter the list. In the loop that already touches every incoming bean, I set setShowPublicity(mIsPublicity) and setChecked(false). New rows then match the mode at the moment they arrive, visible and unchecked in selection mode and hidden outside it. I considered rebuilding the flags after every load by walking all of mList. That would touch rows the user has already checked, and the incoming rows are the only ones out of step. The same setting also covers the reload after a successful publish. That path clears mIsPublicity before calling refresh, so the fresh rows come in with hidden checkboxes no matter what the server sent.

The second gap is the failure callback of submit. By then mIsPublicity is already false, because the second press flipped it before the dialog opened, but nothing hides the checkboxes. Today the next press sets the mode again and clears every check, so the selection is silently lost. A cancelled dialog or an empty confirm instead flips mIsPublicity back to true and keeps the checks. I want a failed request to end in that same state. So on failure I set mIsPublicity to true, make sure every row in mList shows its checkbox, leave the checked flags alone and notify the adapter. The next press then finds the checked rows and reopens the terminal dialog. The existing comment there describes the old behaviour, so it has to be rewritten.

One edge case is a list that was refreshed while the publish request was running. Those rows came in with the mode off and have no checkbox. Forcing setShowPublicity(true) on every row in the failure path covers that case, not just the rows from before. With nothing checked after such a refresh, the next press finds no checked row and simply leaves selection mode, which is correct. The request fields, the ids string and the success path do not change.

A test should load page 1, enter selection mode, trigger loadMore, and assert that every row in mList reports isShowPublicity true and the new rows are unchecked. A second case should make the publish request fail with two rows checked. It should then assert that mIsPublicity is true, both rows are still checked, and the next press of ib_add opens the dialog rather than clearing them.

@@ -576,6 +576,11 @@
                 for (ESCFBean bean : escfBeans) {
                     // toOpen is reset to null on every incoming row before it reaches the list.
                     bean.setToOpen(null);
+                    // Incoming rows follow the current selection mode: while mIsPublicity is on
+                    // they show their publish checkbox, unchecked, like the rows already listed
+                    // when the mode was entered; otherwise the checkbox stays hidden.
+                    bean.setShowPublicity(mIsPublicity);
+                    bean.setChecked(false);
                 }
                 // Rows are appended, so ten rows from page 3 follow the twenty already loaded from
                 // pages 1 and 2.
@@ -828,9 +833,15 @@
 
             @Override
             public void onFailure(String response, int total, String msg, int statusCode) {
-                // On failure mIsPublicity stays false while the rows keep their checkboxes, so the
-                // next press of the publish button re-enters selection mode and clears the checks.
+                // On failure selection mode is restored with the checked rows kept, the same state
+                // as a cancelled terminal dialog, so the next press of the publish button reopens
+                // the dialog instead of clearing the checks.
                 progressDialog.cancel();
+                mIsPublicity = true;
+                for (ESCFBean bean : mList) {
+                    bean.setShowPublicity(true);
+                }
+                mAdapter.notifyDataSetChanged();
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
